Garland bulbs can only snap between full brightness and their unlit alpha, which looks harsh, above all on a slow garland where the jump is the only movement. Let a garland optionally fade its bulbs, with separate durations in milliseconds for lighting up and for going out, so that a running light can leave a dying tail. The default stays an instant switch, so existing garlands look as they do now. A change of light must not speed a fade up, a garland that stops playing must not stay half lit, and at night a bulb keeps its own light until it is fully out.

The look of a bulb is decided in `updateBulbs`. For each child it asks `isLit` for a Boolean and sets `bulb.alpha` to either 1 or `end`, with nothing in between. The configurable properties `start`, `end` and `speed` cover the hold time, the unlit alpha and the step rate, but none of them concerns the transition itself. At the default `speed` of 2 a step lasts 500 ms, so a bulb sits still for half a second and then jumps between 0.2 and 1 within a single frame.

What is missing is a level between lit and unlit. I want each bulb to have a glow from 0 to 1 that moves towards the state `isLit` gives. The alpha is then interpolated between `end` and 1. `isLit` stays the only authority on the pattern, so both modes get fading without a special case for either.

I want two durations, not one. A real lamp lights quickly and cools slowly, and in mode 1 it is the slow cooling that draws a tail behind the running light. A single value would force the front of the light to be as soft as its tail. I name them `fadeIn` and `fadeOut` and make them plain Int properties in milliseconds, like `start`. Both default to 0, which means an instant switch.

An alternative is to compute the glow directly from `timeMs`, so that no state per bulb is needed. That would require knowing, for each mode, how long ago a bulb last changed, including the wrap at the end of a mode 1 cycle, and it would go wrong when a fade outlasts a step. Keeping a `FloatArray` with one glow per bulb is shorter and handles interrupted fades by itself: a bulb that is told to light again while still cooling simply climbs from where it is.

The price of that state is that I have to be careful about when it advances. The tick is the only place where time passes, so it hands its delta to `updateBulbs`, and any other call leaves the parameter at its default of 0. This matters because the fir classes also call `updateLight`, which probably redraws the bulbs as well. If every redraw moved the glow, a changing sky would make the fades run faster. With an elapsed time of 0 an unfinished fade keeps its value, while a duration of 0 still returns the target at once, as the instant switch needs.

Take a mode 0 garland at `speed` 2 and `end` 0.2, with a tick every 100 ms, and look at the first bulb when the pattern turns at 500 ms. Today its alpha goes from 1 to 0.2 on that tick. With `fadeOut` at 400, each tick takes a quarter off the glow, so the alpha reads about 0.8, 0.6, 0.4 and 0.2 on the ticks at 500, 600, 700 and 800 ms. With `fadeOut` left at 0, the tick at 500 ms gives 0.2, exactly as now.

In mode 1 with the same speed and tick and a `fadeOut` of 1000, the first bulb goes out at 500 ms and loses a tenth of its glow per tick. At 1000 ms, when the light reaches the third bulb, the first one has a glow of about 0.4 and an alpha of about 0.52, while the present code already shows it at 0.2. That is the tail I am after. If a fade is longer than the time a bulb stays in one state, the glow turns round before it reaches the end, so I say in the property comment that the next change cuts such a fade short.

The night colour needs a decision too. Now a lit bulb gets a null colour transform when `skipNightColor` is false, and every other bulb gets `lightTransform`. A fading bulb is neither. I could blend the two transforms, but that needs an explicit neutral transform to blend with, and this code expresses a bulb's own light only as null. Instead, a bulb keeps its own light as long as any glow is left. The switch of transform then falls at the dim end of the fade, where it is least noticeable, and with both durations at 0 the condition is equivalent to the present `lit` check. The comment on `updateLight` has to say this, because it now speaks only of lit bulbs.

Stopping is the next case. `setPlay(false)` removes the tick listener, so a bulb caught in the middle of a fade would stay at an in-between alpha indefinitely. A garland at rest should show a clean pattern, so `updateBulbs` puts every glow straight on its target whenever `running` is false, and `setPlay` redraws once after removing the listener. I make that redraw only if one of the fades is set. Otherwise there is nothing to finish, and a garland without fades should not receive an extra pass over its bulbs when it stops.

The array also has to match the container. If the number of children differs from the size of `glow`, I allocate a new array and settle all bulbs at once, because old values would belong to other bulbs. The same path covers the first draw: the array starts empty, so the garland appears in its pattern and does not fade up from darkness. In `doAttach` I empty the array as well, since a new container could happen to have the same number of bulbs and would otherwise inherit the glow of the previous one.

Two numeric details are worth care. The formula `end + (1f - end) * glow` gives exactly `end` at a glow of 0, but at a glow of 1 it can differ from 1 by a rounding error for some values of `end`, so I return 1 explicitly there. The glow is also clamped at its target, so a very long tick, for instance after the app has been paused, finishes the fade and does not overshoot. For `deltaTime` I convert to Float once and use the same value for `timeMs` and for the fade.

For callers nothing is required. The house sets its mode, the winter landscape only constructs its garland, and the firs pass their container and ticker; none of them has to know about the new properties, and all of them keep the instant switch. Whether any scene should turn fading on is a separate choice of taste, so I leave those files alone.

A test should drive a container of a few bulbs with a controllable ticker. It should pin down that with default durations the alphas are only 1 and `end`, that the sequence for a `fadeOut` of 400 matches the values above within a small tolerance, and that a call to `updateLight` between two ticks leaves the alphas unchanged. It should also check that `setPlay(false)` in the middle of a fade leaves every bulb at 1 or `end`, and that at night a cooling bulb has no colour transform until its glow reaches 0.

@@ -16,6 +16,8 @@
  * display object at its path; a fir makes one around its own garland container and ticker.
  * Mode 0 blinks the even and odd bulbs by turns; mode 1 runs a light along the garland, then keeps
  * every bulb on for [start] ms. [speed] is bulb steps a second, [end] the alpha of an unlit bulb.
+ * Bulbs switch at once by default; [fadeIn] and [fadeOut] make them warm up and cool down instead,
+ * and a long [fadeOut] in mode 1 leaves a tail behind the running light.
  */
 open class Garland(path: String?) : LandscapePart(path) {
     private var mc: DisplayObjectContainer? = null
@@ -24,6 +26,15 @@
     var start = 0
     var end = 0.2f
     var speed = 2f
+
+    /**
+     * Time in ms a bulb takes from unlit to fully lit, 0 to switch at once. If the bulb goes out
+     * sooner, the fade is cut short and the bulb cools down from the glow it has reached.
+     */
+    var fadeIn = 0
+
+    /** Time in ms a bulb takes from fully lit to unlit, 0 to switch at once; cut short likewise. */
+    var fadeOut = 0
     private var mode = 0
     private var running = false
     private var timeMs = 0f
@@ -31,14 +42,18 @@
     private var skipNightColor = true
     private val ct = FloatArray(20)
 
+    /** How far each bulb is lit, from 0 (unlit) to 1; empty until the bulbs are first drawn. */
+    private var glow = FloatArray(0)
+
     constructor(mc: DisplayObjectContainer, ticker: FrameTicker) : this(mc.name) {
         this.mc = mc
         this.ticker = ticker
     }
 
     private val tick = EventListener<Event> {
-        timeMs += checkNotNull(ticker).deltaTime
-        updateBulbs()
+        val elapsedMs = checkNotNull(ticker).deltaTime.toFloat()
+        timeMs += elapsedMs
+        updateBulbs(elapsedMs)
     }
 
     private val visibilityListener = EventListener<Any> { updateVisibility() }
@@ -62,12 +77,15 @@
             running = play
             val ticker = checkNotNull(ticker)
             if (play) ticker.tickEvent.addListener(tick) else ticker.tickEvent.removeListener(tick)
+            // no more ticks will come to finish the fades
+            if (!play && (fadeIn > 0 || fadeOut > 0)) updateBulbs()
         }
         if (dob != null || mc == null) super.setPlay(play)
     }
 
     /**
-     * The wire and unlit bulbs take [value]; at night lit bulbs keep their own light, unless
+     * The wire and unlit bulbs take [value]; at night lit bulbs, and those still fading, keep
+     * their own light, unless
      * [skipNightColor].
      */
     fun updateLight(value: FloatArray?, skipNightColor: Boolean) {
@@ -85,14 +103,41 @@
         return t >= runMs || (t / 1000f * speed).toInt() == i
     }
 
-    private fun updateBulbs() {
+    /** The glow of a bulb [elapsedMs] later, on its way to being [lit] or unlit. */
+    private fun nextGlow(current: Float, lit: Boolean, elapsedMs: Float): Float {
+        val durationMs = if (lit) fadeIn else fadeOut
+        if (durationMs <= 0) return if (lit) 1f else 0f
+        val change = elapsedMs / durationMs
+        return if (lit) minOf(current + change, 1f) else maxOf(current - change, 0f)
+    }
+
+    private fun glowAlpha(value: Float): Float {
+        // exactly 1 for a lit bulb, whatever the rounding
+        if (value >= 1f) return 1f
+        return end + (1f - end) * value
+    }
+
+    /**
+     * Redraws the bulbs, moving their fades on by [elapsedMs]. Only a tick passes time: any other
+     * redraw leaves a running fade where it is. A garland at rest, or one whose bulbs are new,
+     * shows its pattern without fading.
+     */
+    private fun updateBulbs(elapsedMs: Float = 0f) {
         val mc = mc ?: return
         val n = mc.children.size
+        val settle = !running || glow.size != n
+        if (glow.size != n) glow = FloatArray(n)
         for (i in 0 until n) {
             val bulb: DisplayObject = mc.getChildAt(i)
             val lit = isLit(i, n)
-            bulb.alpha = if (lit) 1f else end
-            if (lit && !skipNightColor) bulb.setColorTransform(null)
+            val value = when {
+                !settle -> nextGlow(glow[i], lit, elapsedMs)
+                lit -> 1f
+                else -> 0f
+            }
+            glow[i] = value
+            bulb.alpha = glowAlpha(value)
+            if (value > 0f && !skipNightColor) bulb.setColorTransform(null)
             else DisplayUtil.setColorTransformRecursive(bulb, lightTransform)
         }
     }
@@ -104,6 +149,7 @@
     override fun doAttach() {
         mc = dob as? DisplayObjectContainer ?: return
         ticker = context.ticker
+        glow = FloatArray(0)
         setMonitor(context.holidays)
         setPlay(isPlay)
     }
